The call-number parser tests repeat the same tail for every non-LC case: a number of -1 and a bucket id equal to the type. That tail is written out about fifteen times across two tests. A copy with a mismatched type and bucket would still read as plausible. The rule that non-LC results use their type as the bucket should be stated once, with every existing check kept exactly as strict.

Every case in these tests goes through `assertParsed`, which takes the input, type, class, number and bucket id and checks all four getters. For LC call numbers that is the right shape, because each case has its own number and bucket. The non-LC cases are different. In `typesOfCallNumbers`, the Dewey, DISS, thesis, founders, FOR, KON and empty-input lines all pass `-1` as the number and repeat their type constant as the bucket id. Every line in `prefixesAreRejected` does the same with `CallNoParser.TYPE_OTHER` twice. That rule is stated only in a comment above the Dewey line. Each call restates it by hand, so the type appears twice per line, and a slip such as `TYPE_THESIS` paired with `TYPE_DISS` would look natural.

I want a small private helper next to `assertParsed` that takes the input, type and class and delegates with `-1` and the type as the bucket. The comment about non-LC results becomes its Javadoc, so the rule sits in one place. Both tests then call the helper for their non-LC cases. It delegates to the existing assertion rather than duplicating the getter checks, so the failure messages still carry the full call number.

I considered a narrower helper for rejected inputs that also fixes the class to null. It does not fit. Several rejected inputs keep a class: "O/" gives "O", "COL 823" gives "823", "CASE" gives "CASE" and "ABC 12" gives "ABC". So the class has to stay a parameter. I also leave `lcNumberMissingOrTooLargeIsAnLcError` alone. Three of those cases have type other, but their bucket is `BUCKET_LCERRORNUM` and their numbers are -1, 0 or 12000, and the fourth is an LC case with bucket "198", so they do not follow the rule and must keep the full form. The LC lines at the top of `typesOfCallNumbers` also stay as they are.

Nothing about what is checked changes. Take "DISS 1234". Today it asserts type `TYPE_DISS`, class "DISS", number -1 within 0.0001, and bucket `TYPE_DISS`. Through the helper it asserts exactly those four values, because the bucket argument is the same type constant passed in. "MICROFILM 123" today asserts `TYPE_OTHER`, null, -1 and `TYPE_OTHER`. Through the helper it passes `TYPE_OTHER` and null, and the same four checks run. The empty-input case keeps its null class and its comment.

The thing to verify is that each rewritten line keeps its original type and class, and that no case whose bucket differs from its type is moved onto the helper. Scanning the two tests, every converted line has -1 as the number and a bucket equal to the type. The `BUCKET_LCERRORNUM` cases stay outside the helper. The tests in this class remain the full set of expectations, with no case dropped and no value loosened.

@@ -18,20 +18,26 @@
 		assertEquals(bucketId, parser.getBucketId(), fullCallNo);
 	}
 
+	/**
+	 * Non-LC types give -1 as the number and their type name as the bucket id.
+	 */
+	private static void assertNonLc(String fullCallNo, String type, String callNoClass) {
+		assertParsed(fullCallNo, type, callNoClass, -1, type);
+	}
+
 	@Test
 	public void typesOfCallNumbers() {
 		assertParsed("QA76.73 .J38 2005", CallNoParser.TYPE_LC, "QA", 76.73, "478");
 		assertParsed("hd 1500 .S6", CallNoParser.TYPE_LC, "HD", 1500, "145");
-		// Non-LC types give -1 as the number and their type name as the bucket id.
-		assertParsed("823.914 D5", CallNoParser.TYPE_DEWEY, "823.914", -1, CallNoParser.TYPE_DEWEY);
-		assertParsed("DISS 1234", CallNoParser.TYPE_DISS, "DISS", -1, CallNoParser.TYPE_DISS);
-		assertParsed("THESIS 99", CallNoParser.TYPE_THESIS, "THESIS", -1, CallNoParser.TYPE_THESIS);
-		assertParsed("THESES 1999", CallNoParser.TYPE_THESIS, "THESES", -1, CallNoParser.TYPE_THESIS);
-		assertParsed("FOUNDERS 12", CallNoParser.TYPE_FOUNDERS, "FOUNDERS", -1, CallNoParser.TYPE_FOUNDERS);
-		assertParsed("FOR 123", CallNoParser.TYPE_FORDISS, "FOR", -1, CallNoParser.TYPE_FORDISS);
-		assertParsed("KON 12", CallNoParser.TYPE_OTHER, "KON", -1, CallNoParser.TYPE_OTHER);
+		assertNonLc("823.914 D5", CallNoParser.TYPE_DEWEY, "823.914");
+		assertNonLc("DISS 1234", CallNoParser.TYPE_DISS, "DISS");
+		assertNonLc("THESIS 99", CallNoParser.TYPE_THESIS, "THESIS");
+		assertNonLc("THESES 1999", CallNoParser.TYPE_THESIS, "THESES");
+		assertNonLc("FOUNDERS 12", CallNoParser.TYPE_FOUNDERS, "FOUNDERS");
+		assertNonLc("FOR 123", CallNoParser.TYPE_FORDISS, "FOR");
+		assertNonLc("KON 12", CallNoParser.TYPE_OTHER, "KON");
 		// Empty input leaves the class null.
-		assertParsed("", CallNoParser.TYPE_OTHER, null, -1, CallNoParser.TYPE_OTHER);
+		assertNonLc("", CallNoParser.TYPE_OTHER, null);
 	}
 
 	@Test
@@ -61,13 +67,13 @@
 
 	@Test
 	public void prefixesAreRejected() {
-		assertParsed("MICROFILM 123", CallNoParser.TYPE_OTHER, null, -1, CallNoParser.TYPE_OTHER);
-		assertParsed("MUSIC CD 12", CallNoParser.TYPE_OTHER, null, -1, CallNoParser.TYPE_OTHER);
-		assertParsed("MC123 .A1", CallNoParser.TYPE_OTHER, null, -1, CallNoParser.TYPE_OTHER);
-		assertParsed("O/", CallNoParser.TYPE_OTHER, "O", -1, CallNoParser.TYPE_OTHER);
-		assertParsed("COL 823", CallNoParser.TYPE_OTHER, "823", -1, CallNoParser.TYPE_OTHER);
-		assertParsed("CASE", CallNoParser.TYPE_OTHER, "CASE", -1, CallNoParser.TYPE_OTHER);
-		assertParsed("XYZW 123", CallNoParser.TYPE_OTHER, null, -1, CallNoParser.TYPE_OTHER);
-		assertParsed("ABC 12", CallNoParser.TYPE_OTHER, "ABC", -1, CallNoParser.TYPE_OTHER);
+		assertNonLc("MICROFILM 123", CallNoParser.TYPE_OTHER, null);
+		assertNonLc("MUSIC CD 12", CallNoParser.TYPE_OTHER, null);
+		assertNonLc("MC123 .A1", CallNoParser.TYPE_OTHER, null);
+		assertNonLc("O/", CallNoParser.TYPE_OTHER, "O");
+		assertNonLc("COL 823", CallNoParser.TYPE_OTHER, "823");
+		assertNonLc("CASE", CallNoParser.TYPE_OTHER, "CASE");
+		assertNonLc("XYZW 123", CallNoParser.TYPE_OTHER, null);
+		assertNonLc("ABC 12", CallNoParser.TYPE_OTHER, "ABC");
 	}
 }
